updateByPaths only drops pictures that have no takenAt or whose takenAt is already among the client's stored system ids. When one call carries several pictures with the same takenAt, every copy is still handed to PictureUtil.processPictures and counted in the return value. This probably creates duplicate records, and it over-reports how many pictures were taken in.

Within a single call, only the first picture for a given takenAt should go on. Later ones should be dropped just like already-stored ones, and the returned count should reflect that.

Today updateByPaths works in three steps. First filterValid copies the incoming pictures that have takenAt above 0 into a fresh list. Then removeExcluded drops, in place, each picture whose takenAt is in the set from getClientSystemIds. Whatever is left goes to PictureUtil.processPictures, and the method returns the size of that list.

The point of the exclusion step is that a takenAt the client already holds is not stored again. That guard only looks at what was stored before the call. It never looks at the batch itself. Two pictures with the same takenAt inside one list both pass filterValid, and both miss the stored set. So both reach processPictures, which probably stores each one and ends up with the same duplicate that the exclusion step exists to prevent.

Here is a concrete case: three pictures with takenAt 100, 100 and 200, where 200 is already stored. Under the present lines filterValid keeps all three. removeExcluded drops the one with 200, processPictures receives both pictures with 100, and the call returns 2. Under the new lines the second 100 is seen as a repeat, so only the first picture goes on and the call returns 1. A list such as 0, 300, 300 with an empty stored set returns 2 today and 1 afterwards.

The natural home for the fix is removeExcluded. It already walks the filtered list with an iterator and removes entries in place. It is the one step that decides whether a takenAt is "already taken". I give it a local HashSet of the takenAt values it has kept so far. A picture is removed if its takenAt is in excludedIds, or if adding it to the kept set fails because an earlier picture already claimed it. Checking the exclusion first and only then adding means excluded ids never enter the kept set. Excluded ids are always removed anyway, so that ordering changes nothing for them, but it keeps the kept set honest.

I considered other places. filterValid could skip repeats while it copies, but its documented job is only the takenAt above 0 check and protecting the caller's list. Mixing the duplicate rule in there would split the "already present" logic across two methods. Another option is to add the kept ids to excludedIds itself. That would mutate the set returned by getClientSystemIds, which may be shared or cached by the dao, so a local set is safer. The iterator loop still works on the private copy made by filterValid, so the caller's list stays untouched.

The boxing of takenAt needs care. The present code passes picture.getTakenAt() straight to contains, so it autoboxes to whatever wrapper the getter's type gives. I hold the value as an Object produced by that same autoboxing. I use it for both the contains check and the add, so the exclusion lookup behaves exactly as before and repeats are compared with the same equality. The first occurrence in list order is the one kept, which matches the order in which processPictures would have seen the pictures. The only new import is java.util.HashSet.

Callers see exactly one difference: updateByPaths now returns a smaller number, and forwards fewer pictures, when the list contains repeated takenAt values. Lists without repeats give the same result as before. The null-list case still yields an empty list and 0, and pictures with takenAt 0 are still dropped first. The javadoc on removeExcluded and on updateByPaths, and the class comment describing updateByPaths, have to say that repeats are dropped too, and the updateByPaths example gains the repeated case.

A test should pin down several cases. The 100, 100, 200 list with 200 stored must return 1 and pass a single picture with 100. A list of distinct valid ids with an empty stored set must return its full size. A repeated id that is also stored must drop every copy. The caller's original list must keep its size after the call.

@@ -2,7 +2,8 @@
  * Implements PictureStore over one CloudPictureDao2, mostly by forwarding calls. A null filter
  * returns 0, 0L or null before the dao is reached. query, queryTotal and count use the dao as a
  * PictureQueryDao, so they throw ClassCastException unless the instance is of that type.
- * updateByPaths filters the incoming pictures before handing them to PictureUtil.
+ * updateByPaths filters the incoming pictures before handing them to PictureUtil, so that a
+ * takenAt already stored, or already seen earlier in the same call, is not handed on again.
  */
 package com.cmcm.cloud.core.picture;
 
@@ -13,6 +14,7 @@
 import com.cmcm.cloud.core.picture.model.Picture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -25,14 +27,18 @@
     }
 
     /**
-     * Removes, in place, the pictures whose takenAt is in excludedIds.
+     * Removes, in place, the pictures whose takenAt is in excludedIds, and every picture whose
+     * takenAt repeats that of a picture kept earlier in the list, so each takenAt goes on once.
      */
     private void removeExcluded(List pictures, Set excludedIds) {
+        Set keptIds = new HashSet();
         Iterator it = pictures.iterator();
         while (it.hasNext()) {
             Picture picture = (Picture) it.next();
-            boolean excluded = excludedIds.contains(picture.getTakenAt());
-            if (excluded) {
+            Object takenAt = picture.getTakenAt();
+            boolean excluded = excludedIds.contains(takenAt);
+            boolean repeated = !excluded && !keptIds.add(takenAt);
+            if (excluded || repeated) {
                 it.remove();
             }
         }
@@ -99,9 +105,12 @@
     }
 
     /**
-     * The list holds Picture objects. Pictures with no takenAt, or whose takenAt is already among
-     * the client's stored system ids, are dropped, and the rest go to PictureUtil.processPictures.
+     * The list holds Picture objects. Pictures with no takenAt, whose takenAt is already among
+     * the client's stored system ids, or whose takenAt repeats that of an earlier picture in the
+     * list, are dropped, and the rest go to PictureUtil.processPictures.
      * Example: of three pictures, one with takenAt 0 and one already stored, the call returns 1.
+     * Of three pictures with takenAt 100, 100 and 200, where 200 is already stored, the call
+     * returns 1 and only the first picture with takenAt 100 goes on.
      */
     @Override
     public int updateByPaths(List paths) {
